When the user has a custom chat bubble, the message text's background is only set once the bubble bitmap has loaded. Until then, and for good if the load fails, the row keeps whatever background it had: the layout's own background or a bubble left from an earlier bind. A slow load that finishes after the row was rebound can also paint an outdated bubble over the current one. Sent topic messages should show the default right-side bubble while the custom one loads and whenever it cannot be loaded. A late result must never override a newer bind.

Today setData handles the bubble in two ways. When TxUserControl reports no bubble, it sets shape_chat_right_bg on mTvMsgContent straight away and clears the decoration images. When a bubble address is stored, it starts a Glide bitmap load into an anonymous SimpleTarget. Only onResourceReady touches the background, building a NinePatchDrawable either from the bitmap's own chunk or from GlideNinePatchUtil.createNinePic. The comment above the load says outright that the view keeps its old background until the bitmap arrives. Nothing handles a failed load, and nothing ties a result to the bind that asked for it.

That leaves three visible gaps. First, a freshly inflated row shows the layout's own background until the load completes, which is probably not the bubble the user expects. Second, if the load fails, that stale background stays until a later bind replaces it. Third, the target is a new anonymous object on every bind, so binds do not cancel each other. A row can be bound with a bubble, rebound after the user clears the bubble, and then receive the first bind's bitmap afterwards. The late bitmap replaces the default shape that the second bind just set.

What I want is a small feature: the default shape is the fallback whenever the custom bubble is not, or not yet, on screen. Only the result of the latest request may replace it. That gives the row one well-defined look in every state. It also makes the comment about keeping the old background false, so that comment has to be rewritten.

I keep the default shape in one place by adding a private showDefaultBubble method that sets R.drawable.shape_chat_right_bg on mTvMsgContent. The empty-bubble branch calls it instead of setting the resource inline, which behaves the same. The custom-bubble branch calls it just before starting the load, and the failure callback calls it too. I could copy the resource id into three spots, but one helper keeps the three states from drifting apart if the default shape ever changes.

To tell whether a result is still wanted, I store the address the latest bind requested in a new field, mRequestedBubble. The empty branch sets it to null. The custom branch reads getUserBubble() once into a final local, stores that in the field, and loads that same value, so the request and the later check cannot disagree. Both callbacks compare the captured address with the field and return without touching the view when they differ. I prefer this to cancelling the previous request with Glide's clear, which would need the old target kept in a field. I also prefer it to a view tag, because the base holder may already use tags on mTvMsgContent for its click handling, and that still has to be checked.

For failures I override onLoadFailed(Drawable errorDrawable) on the SimpleTarget, which needs the android.graphics.drawable.Drawable import. The base target's version does nothing, so skipping super loses nothing. The override restores the default shape, but only while the address still matches, so a late failure cannot undo a newer successful bind. It touches only the background. The decoration images come from the GIF bean through the separate setBubbleGif call that follows the load, and I leave them as they are.

Setting the default shape before the load could look like it adds a flicker on every rebind. When the bitmap is already in Glide's memory cache, though, Glide probably delivers onResourceReady synchronously inside into(), so the nine-patch replaces the default before a frame is drawn. The default is only visible when the bitmap really has to be fetched or decoded, which is exactly the case the feature is for.

Take an example. The user has bubble A, a row is bound, and A's fetch is slow. Meanwhile the user clears the bubble and the row is rebound. Today the second bind sets shape_chat_right_bg, then A's bitmap arrives and the row wrongly shows A. With the change, the second bind sets mRequestedBubble to null, so when A arrives, "A".equals(null) is false and the row keeps the default. In a second example, a new row is bound with bubble B and the fetch fails. Today mTvMsgContent keeps the layout's background indefinitely. With the change, it shows shape_chat_right_bg from the start, and onLoadFailed reapplies it because B still equals mRequestedBubble.

There are a few edge cases. Two binds in a row with the same address both match the field, so an older delivery paints the same bitmap and nothing goes wrong. Because the field belongs to the holder, a result for a row that has since shown another message with the same global bubble is still correct, since every row of this type shows the user's own bubble. Callers see no difference: createHolder's signature and the adapter's call stay as they are, and the answers, send state, avatar, frame, integral, read and card flags are untouched.

A test should pin down three cases. A failed load ends with the default background. A success after a rebind to no bubble leaves the default in place. A success for the current address installs a NinePatchDrawable on mTvMsgContent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,13 @@
      * binds of this holder.
      */
     private Gson mGson;
+
+    /**
+     * The bubble address requested by the latest bind, or null when that bind showed the default
+     * bubble. A bubble result for any other address is ignored, so a late load cannot overwrite
+     * the background of a row that has been rebound since.
+     */
+    private String mRequestedBubble;
 
     //答案view
     private List<TextView> views;
@@ -217,16 +225,25 @@
         // With no custom bubble, the default right-side shape is restored and setBubbleGif gets
         // null for the decoration images, so a recycled row drops an earlier bubble.
         if (TextUtils.isEmpty(TxUserControl.getInstance().getUserBubble())) {
-            mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_right_bg);
+            mRequestedBubble = null;
+            showDefaultBubble();
             ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         } else {
-            // The bubble bitmap arrives asynchronously and becomes mTvMsgContent's background in
-            // onResourceReady. Until then the view keeps whatever background it already had.
+            // The default shape is shown while the bubble bitmap loads and stays if loading fails,
+            // so the row never keeps the background of an earlier bind. The bitmap arrives
+            // asynchronously and replaces it in onResourceReady only while it still matches the
+            // latest request.
+            final String bubble = TxUserControl.getInstance().getUserBubble();
+            mRequestedBubble = bubble;
+            showDefaultBubble();
             Glide.with(itemView.getContext())
-                    .asBitmap().load(TxUserControl.getInstance().getUserBubble())
+                    .asBitmap().load(bubble)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (!bubble.equals(mRequestedBubble)) {
+                                return;
+                            }
                             // A bitmap that carries a valid compiled nine-patch chunk is stretched
                             // with that chunk. Any other bitmap gets a chunk built by
                             // GlideNinePatchUtil.createNinePic from its width and height. Both
@@ -238,6 +255,15 @@
                             } else {
                                 NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resource, GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
                                 mTvMsgContent.setBackground(ninePatchDrawable);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed load falls back to the default shape, unless a newer bind
+                            // has already asked for something else.
+                            if (bubble.equals(mRequestedBubble)) {
+                                showDefaultBubble();
                             }
                         }
                     });
@@ -263,4 +289,12 @@
         setHaveReadStatus("Y".equals(message.getReadStatus()), mTvHaveRead);
         setChatCardFlag("Y".equals(message.getChatCardFlag()), mTvCharCardFlag);
     }
+
+    /**
+     * Gives the message text the default right-side bubble shape, used when no custom bubble is
+     * set, while one is loading and when it cannot be loaded.
+     */
+    private void showDefaultBubble() {
+        mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_right_bg);
+    }
 }
